The vendor load test only counts rows numbered 9101 and 9102 after a load. The load is meant to replace every vendor, but the test would pass if old vendors stayed behind, or if both rows held the wrong name and address. Please make the test pin down what the table holds afterwards: exactly the vendors of the file, each with its own name and street. Also cover a second load in which a vendor is missing from the new file and must therefore disappear. The existing checks, including the success message, must remain at least as strict.

The test writes two vendor lines, starts the screen, presses OK and, once the label leaves its Importing text, asks for the number of rows whose vevenno is 9101 or 9102. That count has to be 2, and the label has to start with "Vendors successfully loaded". Nothing else about the table is examined. Yet the setup has a comment saying that the load replaces every vendor, and this is why the rows are copied to vendor_kept first. The most drastic thing the load does is known to the test but never checked by it.

The count is blind in two ways. Its WHERE clause filters out every other vendor, so leftovers can't affect the result. It also looks at the number alone, so the rest of the row can be anything. A load that writes the fields into the wrong columns, or gives one vendor the other's name, still produces two rows with the right numbers.

Take a table that holds vendor 4000 before the test, and a load that adds rows without clearing the old ones. The present query skips 4000, counts 9101 and 9102, gets 2 and passes. Reading all the numbers in order gives 4000, 9101, 9102, which isn't equal to the expected 9101, 9102, so the test fails and the message names the extra vendor. A full list is better here than a second count, because a bare total of 3 against 2 wouldn't say which vendor is left over. The list also implies the old condition, so nothing is loosened.

For the contents, suppose the row for 9102 comes out with the name "Pencil Company". The count is still 2. With the row check, the text of 9102 has to contain "Paper Company" and "20 Oak Avenue", so this load fails. The only column name the test uses is vevenno, and I don't want to guess others, so I let PostgreSQL cast the whole row to text and search that. The cost is that the check doesn't prove which column holds the name. It does prove that the value arrived in the right vendor's row, and a failure prints the entire row. I limit it to name and street, which are plain text and probably stored as they stand in the file. The terms and amounts may be converted on the way in, so I leave them out.

Replacement deserves a test of its own, because the first one only proves it when the table already holds other vendors. On an empty database, a load that never deletes anything would still leave exactly 9101 and 9102. Loading both vendors and then a file with only the paper line makes the situation certain: the result must be the single number 9102. I could insert an old row through SQL instead, but that means knowing which columns are mandatory. Letting the screen create the earlier vendors avoids that.

Two loads in one test mean that writing the file and driving the screen have to be callable more than once. I therefore move the write out of the setup into a helper that takes the file's text, and keep the two vendor lines as constants. The setup then only opens the connection and saves what was there. Files.write still truncates, so the shorter second file can't keep a tail of the first. The method remains first to write the file in every test, so the cleanup still finds something to overwrite or delete.

The screen is found by looking for a showing fiVendorLoad, and after a first load that screen may well still be open. A second search could then return the old window, whose label already has its success text, and the wait would end at once without showing anything about the new load. So the helper disposes every open window before it starts main. It doesn't call dispose on the screen object itself, since going through Window works without assuming what fiVendorLoad extends.

The label check belongs in the helper too, so that each load has to report success, not only the last one. This changes the order: the message is checked before the table instead of after it. I think that's an improvement, because a failed load now shows what the screen reported instead of a bare difference in the rows. The text it must start with is the same.

One thing still has to be checked when this runs: main is started twice in the same process, and I assume that fiVendorLoad keeps no static state that objects to this. The limit of 120000 applies to each test separately, and the wait for the label is given 60 per load, probably seconds, so two slow loads could reach the limit. For files of one or two lines that should not matter.

@@ -1,7 +1,7 @@
 /*
- * Writes a two-vendor file and runs fiVendorLoad's main as the program would start. It then
- * presses OK and waits for the progress label to leave its Importing text. The check reads the
- * vendor table for both vendor numbers and the label for its success message. The vendor rows and
+ * Writes a vendor file and runs fiVendorLoad's main as the program would start. It then presses
+ * OK, waits for the progress label to leave its Importing text and checks it for the success
+ * message. The tests read the vendor table for its numbers and row texts. The vendor rows and
  * any existing vendors.txt are saved in the @Before and put back in the @After.
  */
 package pams.finance;
@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -30,13 +33,16 @@
 import org.junit.Test;
 
 /**
- * fiVendorLoad (README, Programs with a main) loads a vendor file of two vendors whose last line
- * has no line end: both vendors are in the vendor table and the screen says they were loaded.
+ * fiVendorLoad (README, Programs with a main) loads a vendor file whose last line has no line end:
+ * its vendors, and no others, are in the vendor table and the screen says they were loaded.
  */
 public class VendorLoadJobTest {
 
 	/** The file the screen reads, vendors.txt in the folder the program was started from. */
 	private static final Path FILE = Paths.get("vendors.txt");
+	/** Lines of that file, without their line ends. */
+	private static final String PENCIL = "9101%Pencil Company%10 Main Street%%Baton Rouge%LA%70801%%N30%500%0%SUP%%%225%5550101%%%%S9101%%%";
+	private static final String PAPER = "9102%Paper Company%20 Oak Avenue%%Baton Rouge%LA%70802%%N30%700%0%SUP%%%225%5550102%%%%S9102%%%";
 	private Connection db;
 	private byte[] shipped;
 
@@ -46,9 +52,6 @@
 		// the load replaces every vendor; the rows there before are put back afterwards
 		sql(db, "CREATE TEMP TABLE vendor_kept AS SELECT * FROM vendor");
 		shipped = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
-		// Files.write truncates an existing file, so only these two lines are read.
-		Files.write(FILE, ("9101%Pencil Company%10 Main Street%%Baton Rouge%LA%70801%%N30%500%0%SUP%%%225%5550101%%%%S9101%%%\n"
-				+ "9102%Paper Company%20 Oak Avenue%%Baton Rouge%LA%70802%%N30%700%0%SUP%%%225%5550102%%%%S9102%%%").getBytes());
 	}
 
 	@After
@@ -68,6 +71,44 @@
 
 	@Test(timeout = 120000)
 	public void loadsEveryVendorOfTheFile() throws Exception {
+		loadFile(PENCIL + "\n" + PAPER);
+		assertEquals(Arrays.asList("9101", "9102"), vendorNumbers());
+		assertRowHas("9101", "Pencil Company", "10 Main Street");
+		assertRowHas("9102", "Paper Company", "20 Oak Avenue");
+	}
+
+	@Test(timeout = 120000)
+	public void dropsAVendorThatTheNextFileLacks() throws Exception {
+		loadFile(PENCIL + "\n" + PAPER);
+		loadFile(PAPER);
+		assertEquals(Arrays.asList("9102"), vendorNumbers());
+	}
+
+	/** The numbers of all vendors in the table, in order. */
+	private List<String> vendorNumbers() throws Exception {
+		List<String> numbers = new ArrayList<>();
+		ResultSet rs = db.createStatement().executeQuery("SELECT vevenno FROM vendor ORDER BY vevenno");
+		while (rs.next())
+			numbers.add(rs.getString(1).trim());
+		return numbers;
+	}
+
+	/** Looks for the texts in the whole row of the vendor, whatever columns they are in. */
+	private void assertRowHas(String number, String... texts) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT v::text FROM vendor v WHERE v.vevenno = '" + number + "'");
+		assertTrue(number, rs.next());
+		String row = rs.getString(1);
+		for (String text : texts)
+			assertTrue(row, row.contains(text));
+	}
+
+	/** Writes the vendor file, loads it through the screen and checks that the screen reports success. */
+	private void loadFile(String lines) throws Exception {
+		// The screen of an earlier load is closed, so that the search below finds the new one.
+		for (Window w : Window.getWindows())
+			w.dispose();
+		// Files.write truncates an existing file, so only these lines are read.
+		Files.write(FILE, lines.getBytes());
 		// main runs on the event thread, where Swing screens are built.
 		SwingUtilities.invokeAndWait(() -> fiVendorLoad.main(new String[0]));
 		fiVendorLoad load = (fiVendorLoad) waitFor(c -> c instanceof fiVendorLoad && c.isShowing());
@@ -75,9 +116,6 @@
 		press(button(load.getContentPane(), "OK"));
 		waitFor(load, c -> c == progress && !progress.getText().isEmpty() && !progress.getText().startsWith("Importing"), 60);
 
-		ResultSet rs = db.createStatement().executeQuery("SELECT count(*) FROM vendor WHERE vevenno IN ('9101', '9102')");
-		rs.next();
-		assertEquals(2, rs.getInt(1));
 		// The label text is the failure message, so a failed load shows what the screen reported.
 		assertTrue(progress.getText(), progress.getText().startsWith("Vendors successfully loaded"));
 	}
